Pressing Enter on a physical keyboard in the search field never submits the search; it is only treated as a possible menu key. When the field holds text, one Enter press should submit exactly once, like the on-screen search action, and take precedence over the menu.

The listener submits only for the search, done and go actions. Android reports Enter from a physical keyboard differently: the action is `IME_ACTION_UNSPECIFIED` and a `KeyEvent` is attached. That combination falls through to the last branch, which is about select keys and the activity's menu handler, so nothing there starts a search. Someone who types a query on a Bluetooth keyboard therefore has to go back to the on-screen keyboard to run it.

I give Enter its own branch ahead of the select-key branch. It calls `onEditorAction` again with `IME_ACTION_SEARCH`, so a physical Enter follows the same path as the on-screen action and the submit steps are not copied. Trying the menu first and submitting only if it declines would keep more of the old order, but the menu could then be offered the release of an Enter that has already submitted. Whether `SelectKeyChecker` counts Enter as a select key still has to be checked. If it does, Enter with text in the field now submits instead of reaching the menu, which is intended.

`TextView` can call the listener for the release as well as the press once the press is consumed, and a held key repeats. Only `ACTION_DOWN` with a `repeatCount` of 0 submits; the other Enter events are consumed without effect while the field holds text. `SearchActivity.hasSearchText(activity)` guards the branch, so Enter in an empty field still goes to the select-key branch. `KEYCODE_NUMPAD_ENTER` counts as Enter too. The header comment has to mention the new case, because it says any other action depends on a select key and the menu.

Take "jazz" in the field and a first `KEYCODE_ENTER` press with `IME_ACTION_UNSPECIFIED`. Today this ends in the select-key branch and no search is submitted from here; with the new branch it submits one text search and is consumed. The same action with a null event returns false before and after. Tests should pin down one submission across press, repeat and release, and no submission for Enter in an empty field.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions from a SearchActivity's search input and returns whether each one was
  * consumed. On Fire TV the previous action hides the keyboard and may bring suggestions back.
- * Search, done and go submit a text search and then hide the keyboard. Any other action counts as
- * handled only if it comes from a select key and the activity's menu handler accepts it.
+ * Search, done and go submit a text search and then hide the keyboard. Pressing Enter on a
+ * physical keyboard does the same while the field holds text. Any other action counts as handled
+ * only if it comes from a select key and the activity's menu handler accepts it.
  */
 package app.settings.handlers
 
@@ -65,6 +66,19 @@
                 )
             }
 
+        } else if (
+            actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+            && event != null
+            && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            && SearchActivity.hasSearchText(activity)
+        ) {
+            // A physical Enter can be reported for the press, its repeats and the release. Only
+            // the first press submits; the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onEditorAction(view, EditorInfo.IME_ACTION_SEARCH, event)
+            }
+
         } else {
             // Select keys can arrive as IME_ACTION_UNSPECIFIED with a key event attached. A null
             // event, another key, or a rejected menu returns false, so the default editor handling
